Scan/UI messages and Bluetooth connection changes cannot safely be delivered when a listener reacts by registering, unregistering or clearing listeners. Delivery then usually fails with ConcurrentModificationException, and the remaining listeners miss the message. Reacting to a message by closing a page or signing out is normal, so this has to work.

A listener removed or cleared during delivery must not be called again for that message. One added during delivery should start with the next message. Registration order, double registration, null handling and delivery on the caller's thread, one message at a time, should stay as they are.

Both listener lists are plain ArrayLists, and updateBluetoothConnectState, updateUIMessage and sendCommand each walk them with an enhanced for loop. These methods are static and synchronized, so another thread cannot touch a list during the walk. The thread doing the walk can, though, because the class lock is re-entrant. A callback that calls an add, a remove or clear() gets straight in and alters the list underneath the iterator. The comment on UI_CALLBACK already admits that this throws.

This is not an exotic path. BaseActivity registers every page for both kinds of message and unregisters it again, and MainActivity calls CoreAccount.clear() itself. MyActivity calls signOut(true), whose documented steps include dropping the listeners. Any of that reached synchronously from a callback breaks the loop that is calling the callback.

Take three connection listeners A, B and C, where A unregisters itself when it is told of a disconnect. Today A is called, the list shrinks to B and C, and the iterator's next step sees the changed modification count and throws. B and C never hear about the disconnect, and the exception travels up into whoever reported it, which for connection changes is the GATT callback.

Two listeners can be worse. In the standard java.util iterator, hasNext compares the cursor with the current size. With A and B registered and A removing itself, the cursor is 1 and the size is now 1, so the loop simply ends and B is skipped without any error. Android releases have not all written that check the same way, so the exact position that fails probably varies by device. That is one more reason not to depend on it.

The smallest remedy would be to make both lists CopyOnWriteArrayList, which the device list already uses. That stops the exception, but it answers only half of the question. The walk would run over the old snapshot, so if A calls clear() as part of signing out, B and C would still be called afterwards. A page that has just been unregistered should not be handed another message, because it may already have let go of what it needs to handle one.

Checking whether the live list still contains the listener before each call gets closer, but it fails with duplicates. The file says on purpose that a callback added twice is notified twice and must be removed twice. If one of two registrations goes away, a contains check still answers yes for both, and the listener is called once too often. What has to be tracked is the registration and not the listener object.

So I give each add its own small Registration that holds the listener and an active flag, and I keep the registrations in a ListenerList. Removing a listener finds its first registration, takes it out and marks it inactive. Clearing marks all of them inactive before emptying the list. Delivery copies the registrations first and then, for each one, checks the flag immediately before the call.

With A, B and C again, the copy holds all three. A is called and removes itself, then B and C are called as usual, and the next message goes to B and C only. If A calls clear() instead, the flags of B and C are already false when the loop reaches them, so neither is called and the method returns normally. If A registers D, D is not in the copy, so it waits for the next message.

Two corners follow from that rule. A listener that is removed and added back before its turn counts as a new registration, so it misses the current message and gets the next one. A callback that sends a further message starts a nested delivery with a fresh copy, so a listener added just before does receive the nested message, though not the outer one. Both fit the idea that a registration covers whatever is sent after it was made.

I keep the class lock during callbacks. Releasing it would let a slow listener stop holding up page registration, but it would also let two threads deliver to the same listener at once, and that cannot happen now. A second lock just for delivery brings an ordering hazard: one thread could hold the delivery lock and want the class lock while another holds them the other way round. Since every access happens under the one lock, the active flag needs no volatile, and the two fields can be final because the lists are emptied in place and never replaced.

The rule about who receives a message should exist once, not in three loops. ListenerList therefore owns the loop, and each sender passes a small Delivery that makes the actual call. I write these as anonymous classes, because the callers still post anonymous Runnables and I do not want to assume lambda support. The parameters become final for that reason, which callers do not notice.

Null handling stays uneven in the way it is today. The scan list refuses nulls on add and skips them on delivery. The connection list accepts a null and then throws when it is called, and the new code still does that. Removal matches with equals and allows null, as ArrayList.remove does, so a listener class that overrides equals is found the same way. A callback that throws by itself still ends the delivery, because swallowing that would hide faults and is a separate question.

Several comments need to move with the code. The warning on UI_CALLBACK becomes false, and the note about ArrayList.remove on the scan removal no longer names the right mechanism. The add, remove and clear comments should say what happens during a delivery, since that is now something a page author can rely on.

Tests should use three recording listeners on each list and have the first one remove itself, remove the second, clear everything, and add a fourth, checking exactly who is called for the current message and for the next one. A listener registered twice that removes itself once on the first call should still get its second call, and then one call for the following message. A two-listener case where the first removes itself deserves its own test, because it is the one that can fail silently. Plain delivery without changes should confirm registration order.

@@ -6,6 +6,8 @@
  * are synchronized on the class. Device methods are not synchronized and rely on the copy-on-write
  * list instead. Sign-out runs in a fixed order: it tears down preferences, the Bluetooth
  * connection, listeners, devices and the database session, and only then finishes pages.
+ * Listeners may be added, removed or cleared from inside a callback; ListenerList defines who
+ * still receives the message being delivered at that moment.
  */
 package com.cydevex.woniuguanjia;
 
@@ -73,12 +75,15 @@
     }
 
     /**
-     * Scan and UI listeners. They are iterated under the class lock, so a callback that adds or
-     * removes a listener from inside updateUIMessage or sendCommand re-enters the lock and changes
-     * the ArrayList mid-iteration, which throws ConcurrentModificationException.
-     */
-    private static volatile ArrayList<BluetoothScanStopCallback> UI_CALLBACK = new ArrayList<>();
-    private static volatile ArrayList<BluetoothConnectChangedCallback> CHANGED_CALLBACK = new ArrayList<>();
+     * Scan and UI listeners. Messages are delivered under the class lock, so a callback that adds
+     * or removes a listener from inside updateUIMessage or sendCommand re-enters the lock and
+     * changes the list mid-delivery. ListenerList allows that.
+     */
+    private static final ListenerList<BluetoothScanStopCallback> UI_CALLBACK = new ListenerList<>();
+    /**
+     * Bluetooth connection listeners, delivered to under the same lock and the same rules.
+     */
+    private static final ListenerList<BluetoothConnectChangedCallback> CHANGED_CALLBACK = new ListenerList<>();
     /**
      * Open pages in the order addPage saw them. Duplicates are not filtered.
      */
@@ -106,28 +111,37 @@
 
     /**
      * No null check or dedupe. A callback added twice is notified twice, and a null entry would
-     * throw in updateBluetoothConnectState, which does not skip nulls.
+     * throw in updateBluetoothConnectState, which does not skip nulls. A callback added while a
+     * change is being delivered hears only of later changes.
      */
     public static synchronized void addBluetoothConnectState(BluetoothConnectChangedCallback callback) {
         CHANGED_CALLBACK.add(callback);
     }
 
+    /**
+     * Drops only the first registration of the callback. It takes effect at once, even for a
+     * change that is being delivered and has not reached that registration yet.
+     */
     public static synchronized void removeBluetoothConnectState(BluetoothConnectChangedCallback callback) {
         CHANGED_CALLBACK.remove(callback);
     }
 
     /**
      * Calls each connection listener in registration order, on the caller's thread, while holding
-     * the class lock.
-     */
-    public static synchronized void updateBluetoothConnectState(BluetoothDevice device, boolean isConnect) {
-        for (BluetoothConnectChangedCallback callback : CHANGED_CALLBACK) {
-            callback.connectChanged(device, isConnect);
-        }
-    }
-
-    /**
-     * Nulls are dropped here, but duplicates are kept.
+     * the class lock. Listeners removed by an earlier callback are skipped.
+     */
+    public static synchronized void updateBluetoothConnectState(final BluetoothDevice device, final boolean isConnect) {
+        CHANGED_CALLBACK.deliver(new Delivery<BluetoothConnectChangedCallback>() {
+            @Override
+            public void deliverTo(BluetoothConnectChangedCallback callback) {
+                callback.connectChanged(device, isConnect);
+            }
+        });
+    }
+
+    /**
+     * Nulls are dropped here, but duplicates are kept. A callback added while a message is being
+     * delivered starts with the next message.
      */
     public static synchronized void addBluetoothScanDispatchCallback(BluetoothScanStopCallback callback) {
         if (null == callback)
@@ -136,8 +150,9 @@
     }
 
     /**
-     * ArrayList.remove drops only the first occurrence, so a callback added twice must be removed
-     * twice.
+     * Drops only the first registration, so a callback added twice must be removed twice. It takes
+     * effect at once, even for a message that is being delivered and has not reached that
+     * registration yet.
      */
     public static synchronized void removeBluetoothScanDispatchCallback(BluetoothScanStopCallback callback) {
         if (null == callback)
@@ -146,31 +161,38 @@
     }
 
     /**
-     * Fans the update code and text out to every scan listener. The null skip is defensive, since
-     * the add method rejects nulls.
-     */
-    public static synchronized void updateUIMessage(int update, String adds) {
-        for (BluetoothScanStopCallback callback : UI_CALLBACK) {
-            if (null == callback)
-                continue;
-            callback.updateUiMessage(update, adds);
-        }
+     * Fans the update code and text out to every scan listener, skipping those removed by an
+     * earlier callback. The null skip is defensive, since the add method rejects nulls.
+     */
+    public static synchronized void updateUIMessage(final int update, final String adds) {
+        UI_CALLBACK.deliver(new Delivery<BluetoothScanStopCallback>() {
+            @Override
+            public void deliverTo(BluetoothScanStopCallback callback) {
+                if (null == callback)
+                    return;
+                callback.updateUiMessage(update, adds);
+            }
+        });
     }
 
     /**
      * Same fan-out as updateUIMessage, but it carries a command code and a JSON payload.
      */
-    public static synchronized void sendCommand(int cmd, String json) {
-        for (BluetoothScanStopCallback callback : UI_CALLBACK) {
-            if (null == callback)
-                continue;
-            callback.sendCommand(cmd, json);
-        }
+    public static synchronized void sendCommand(final int cmd, final String json) {
+        UI_CALLBACK.deliver(new Delivery<BluetoothScanStopCallback>() {
+            @Override
+            public void deliverTo(BluetoothScanStopCallback callback) {
+                if (null == callback)
+                    return;
+                callback.sendCommand(cmd, json);
+            }
+        });
     }
 
     /**
      * Drops every listener of both kinds. Pages and devices are left alone; signOut clears them
-     * separately.
+     * separately. When a callback calls this, the listeners that have not yet received the message
+     * being delivered do not receive it any more.
      */
     public static synchronized void clear() {
         UI_CALLBACK.clear();
@@ -499,6 +521,79 @@
     }
 
     /**
+     * The call that hands one message to one listener.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * One add of a listener. A listener added twice has two of these, so removing one of them
+     * leaves the other in force.
+     */
+    private static class Registration<T> {
+        private final T mListener;
+        private boolean mActive = true;
+
+        private Registration(T listener) {
+            this.mListener = listener;
+        }
+
+        private boolean isFor(T listener) {
+            return null == listener ? null == mListener : listener.equals(mListener);
+        }
+    }
+
+    /**
+     * Listeners in registration order, which may change while a message is being delivered. A
+     * registration removed during delivery is not called any more, and one added during delivery
+     * is first called for the next message. It has no lock of its own; every use must hold the
+     * CoreAccount class lock.
+     */
+    private static class ListenerList<T> {
+        private final ArrayList<Registration<T>> mRegistrations = new ArrayList<>();
+
+        private void add(T listener) {
+            mRegistrations.add(new Registration<T>(listener));
+        }
+
+        /**
+         * Removes the first registration of the listener, matched with equals. An unknown
+         * listener is ignored.
+         */
+        private void remove(T listener) {
+            Iterator<Registration<T>> iterator = mRegistrations.iterator();
+            while (iterator.hasNext()) {
+                Registration<T> registration = iterator.next();
+                if (!registration.isFor(listener)) continue;
+                iterator.remove();
+                registration.mActive = false;
+                break;
+            }
+        }
+
+        private void clear() {
+            // A delivery in progress holds its own copy, so the flags have to be reset as well.
+            for (Registration<T> registration : mRegistrations) {
+                registration.mActive = false;
+            }
+            mRegistrations.clear();
+        }
+
+        /**
+         * Walks a copy, so callbacks can change the list freely, and checks each registration
+         * right before its call. An exception from a listener ends the delivery.
+         */
+        private void deliver(Delivery<T> delivery) {
+            ArrayList<Registration<T>> snapshot = new ArrayList<>(mRegistrations);
+            for (Registration<T> registration : snapshot) {
+                if (!registration.mActive) continue;
+                delivery.deliverTo(registration.mListener);
+            }
+        }
+    }
+
+    /**
      * Initialisation-on-demand holder, which keeps the instance unbuilt until create() first
      * touches it.
      */
